The prepare-pay URL parser is fragile. A trailing fragment such as "#top" sticks to the last value, so an order number can be stored as "A1#top". Empty pieces between "&&" create a blank key. One badly encoded value throws away every parameter, which leaves the previous order and amount in place. A blank payment_amount is stored as "". The stored order and amount should come out clean and current for these URLs.

For a prepare-pay URL, toutiaoApplog takes payment_amount, game_payorder and open_id from getParameter. It stores the first two in the static money and game_order fields, which GameAppPlugin later reads when it reports a payment. getParameter takes everything after the first '?' and splits it on '&'. It decodes every piece inside one try block. Three inputs break this. First, a fragment is never cut off, so "...preparepay?payment_amount=6&game_payorder=A1#top" stores game_order as "A1#top". Second, an empty piece from "a=1&&b=2" becomes "=" and puts an empty key into the map. Third, URLDecoder throws IllegalArgumentException on a malformed escape like "%zz", and the outer catch then returns null for the whole map.

The null map is the worst case. In "...preparepay?payment_amount=%zz&game_payorder=A1", param.get throws a NullPointerException inside toutiaoApplog. shouldInterceptRequest catches and prints it, but money and game_order still hold the values from the previous order, and the prepare-pay report never runs. After the fix, only the bad pair is dropped. money is missing, so it resets to "0", game_order becomes "A1", and the report goes out as usual.

I could guard the null inside toutiaoApplog. That would still throw away the good parameters because of one bad one, so I handle it where the parsing happens. Before splitting, I cut the query at its first '#'. I skip pieces of zero length. I wrap each pair's decode in its own catch for IllegalArgumentException, so one bad pair does not affect the others. I leave the outer catch in place, because URLDecoder.decode with a charset name also declares UnsupportedEncodingException, and a null link still ends up there. The method still returns null in those cases, so the doc comment now names the null link instead of a decoding error. A piece like "=5" still gives an empty key. Only fully empty pieces are skipped, and the "a=1&b&c=x=y" behaviour stays as documented. I only handle a '#' that comes after the '?'.

toutiaoApplog already maps a missing payment_amount to "0". However, "payment_amount=" or a value of only spaces leaves money as "" or whitespace, and that text then goes into the pay report. I treat a blank value like a missing one, and I update the comment above the method to say so. The log line that prints money still runs before the reset, as it does today.

Tests for getParameter should cover these cases. "x?a=1#f" gives a="1". "x?a=1&&b=2" gives exactly two keys. "x?a=%zz&b=2" gives only b="2", not null. A null link still gives null. For toutiaoApplog, a prepare-pay URL with "payment_amount=&game_payorder=A1" should leave money at "0" and game_order at "A1".

@@ -187,8 +187,8 @@
 
 	/**
 	 * Only URLs containing the prepare-pay path update the shared fields and trigger the
-	 * prepare-pay promotion report. A missing payment_amount resets money to "0", while game_order
-	 * and openid can end up null.
+	 * prepare-pay promotion report. A missing or blank payment_amount resets money to "0", while
+	 * game_order and openid can end up null.
 	 */
 	private void toutiaoApplog(String url){
 		if(!"".equals(url) && url.contains("d.gamehost.example/preparepay")){
@@ -197,7 +197,7 @@
 			game_order = param.get("game_payorder");
 			openid = param.get("open_id");
 			Log.i("sss", "toutiaoApplog:money update:" + money);
-		 	if(money == null){
+		 	if(money == null || money.trim().length() == 0){
 				money = "0";
 			}
 
@@ -208,22 +208,35 @@
 	/**
 	 * Splits the text after the first '?' on '&' and URL-decodes each key and value as UTF-8. The
 	 * value starts after the first '=', so "a=1&b&c=x=y" gives a="1", b="" and c="x=y". A later
-	 * duplicate key overwrites an earlier one, a link without '?' gives an empty map, and a
-	 * decoding error returns null.
+	 * duplicate key overwrites an earlier one, a link without '?' gives an empty map, and a null
+	 * link returns null. Anything from the first '#' after the '?' is a fragment and is ignored,
+	 * empty pieces such as the one in "a=1&&b=2" are skipped, and a pair that fails to decode is
+	 * dropped while the other pairs are kept.
 	 */
 	public static HashMap<String, String> getParameter(String link){
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
 			if(link.indexOf('?') != -1){
-				String[] array = link.substring(link.indexOf('?') + 1).split("&");
+				String query = link.substring(link.indexOf('?') + 1);
+				if(query.indexOf('#') != -1){
+					query = query.substring(0, query.indexOf('#'));
+				}
+				String[] array = query.split("&");
 				
 				for(int i = 0; i < array.length; i ++){
+					if(array[i].length() == 0){
+						continue;
+					}
 					if(array[i].indexOf("=") == -1){
 						array[i] += "=";
 					}
 					String k = array[i].substring(0, array[i].indexOf("="));
 					String v = array[i].substring(array[i].indexOf("=") + 1);
-					map.put(URLDecoder.decode(k, "utf-8"), URLDecoder.decode(v, "utf-8"));
+					try {
+						map.put(URLDecoder.decode(k, "utf-8"), URLDecoder.decode(v, "utf-8"));
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			return map;
